Pages that read saved data get key and value joined by a pipe, so a pipe in a key makes the answer ambiguous, and a missing value looks like the text null. Offer an additional call, Android.getDataItem(key), answering through getDataItemCallback(key, value), with a real null when nothing is saved. Existing getData pages must keep working.

Today the answer to a data request goes back as one string: getDataCallback receives the escaped key, a pipe and the escaped value inside a single pair of quotes. The page has to split that string itself, and nothing in it says which pipe is the separator. The value is also turned into text before it is quoted, so an absent value and a saved word null look identical on the page.

With key a|b and value c, the present call is getDataCallback('a|b|c'), which could just as well be key a with value b|c. With key a and no value it is getDataCallback('a|null'). The new call gives getDataItemCallback('a|b', 'c') for the first and getDataItemCallback('a', null) for the second, while a saved word null arrives as the quoted 'null'. Both arguments still go through escapeJs, so a value such as it's stays inside its literal.

I leave getDataCallback alone, because pages already parse its joined form, and changing the separator or adding arguments there would alter a contract they rely on. A separate method with its own fixed callback lets a page opt in. Letting the page pass a callback name would be more flexible, but it would put caller-supplied text into evaluated script as code, and a fixed name matches how the bridge answers now. The new method asks the listener through the same getData request, so the listener needs no new member. MainActivity registers this object under the name Android, so pages reach the method there without further wiring.

The listener probably passes null for a key that was never saved, but that still has to be checked: if it passes an empty string instead, the page gets '' and not null. The file's opening comment says results are always single-quoted strings, which stops being true, so it needs the null case added. Tests should pin down a key containing a pipe, a null value against the text null, a value with a quote, and the unchanged joined form of getDataCallback.

@@ -2,8 +2,9 @@
  * Gives page JavaScript a set of native calls through the WebView's JavaScript interface and
  * passes each one to an optional listener, so nothing happens while no listener is set. Calls that
  * need an answer hand the listener a callback. That callback sends the result back by evaluating a
- * named global page function, with the value escaped into a single-quoted string. The country-code
- * and device-info requests are first posted to the WebView's thread before the listener is asked.
+ * named global page function, with the value escaped into a single-quoted string; only getDataItem
+ * sends a missing value as a bare null instead. The country-code and device-info requests are first
+ * posted to the WebView's thread before the listener is asked.
  */
 package com.bridenia.tanzania.ui.bridge
 
@@ -96,6 +97,18 @@
         }
     }
 
+    // Like getData, but key and value travel as two arguments, so a pipe in either one is harmless.
+    // A missing value arrives as JavaScript null and not as text, so key a without a value calls
+    // getDataItemCallback('a', null).
+    @JavascriptInterface
+    fun getDataItem(key: String) {
+        listener?.getData(key) { value ->
+            printLog("JSCallWebAppInterface--------------------getDataItem---------------$key, $value")
+            val valueArg = if (value == null) "null" else "'${escapeJs(value)}'"
+            callJS("getDataItemCallback('${escapeJs(key)}', $valueArg)")
+        }
+    }
+
     @JavascriptInterface
     fun initAppParam(params: String?) {
         printLog("JSCallWebAppInterface--------------------initAppParam---------------$params")
